The "more" popup menu always shows every item it is given as tappable. When an action does not apply to the chosen entry, a caller can only leave the item out, which shifts the other items and their menu codes around. Callers need a way to show an item as unavailable: it stays in its place, looks greyed out, and a tap on it sends nothing to the handler. A caller also needs to be able to change an item's availability while the menu is open. Existing calls must behave exactly as they do now.

Today `show` takes parallel `icons`, `descs` and `menuCodes` arrays and builds up to five slots. `buildMenu` fills each slot with its icon and text and makes the layout visible. Every layout gets the same `clickListener`, which maps the slot id to a 1-based index and calls `sendMenuMessage`. That method always sends `what = menuCodes[index - 1]` with `arg1 = targetId`. No slot state decides whether a tap counts, so every filled slot is live.

That leaves a caller with one choice when an action does not fit the current target: drop the item from `descs`. The items after it then move up one slot, and their `menuCodes` entries have to move with them. The menu also changes shape from one opener to the next. A greyed-out but visible item is the normal answer, and nothing in the class supports it.

I want an optional per-slot enabled state, indexed the same way as the other arrays, 0 to 4. The current seven-argument `show` stays as it is and delegates to a new overload with `null` for the state. The overload takes a `boolean[] enabled` between `menuCodes` and `anchor`. The overloads differ in arity, so existing calls resolve exactly as before, including one that passes `null` as the anchor. The fragment that uses this menu calls the seven-argument form, and that call keeps compiling and keeps every item tappable. Public `buildMenu` works the same way. Its three-argument form delegates with `null`, and a four-argument form does the work.

The rule for reading the array is lenient so callers can pass short arrays. `null`, or a position past the end, counts as enabled. That rule lives in a single static helper, `isSlotEnabled(boolean[], int)`. Building the views and filtering taps both use it, so they cannot drift apart.

For the look, `View.setEnabled` on the slot's `RelativeLayout` does not reach its children. A text colour state list in the layout only reacts if the `TextView` itself is disabled. So I disable the layout, the icon and the text. The layout's colours may have no disabled state at all, so I also set an alpha constant, `DISABLED_ALPHA`, on the icon and text. An enabled slot gets alpha 1 again. Each `show` inflates fresh views, but `setMenuEnabled` can turn a slot back on, so the reset is needed. I keep this in one private `applySlotEnabled` so the build loop and the live toggle do the same thing.

I leave a disabled layout clickable on purpose. A disabled but clickable view still consumes the touch in `onTouchEvent`; it just does not call `performClick`. A tap on a greyed item is therefore swallowed and does not fall through to whatever lies under the popup, which is not focusable and has outside touches enabled.

Disabling the view alone is not enough, because `sendMenuMessage` is the single point where a message leaves the class. It returns early when `isSlotEnabled(menuEnabled, index - 1)` is false. This covers a click that still reaches the listener by some other route, such as a programmatic `performClick`. It also keeps the handler from ever seeing a code the caller marked unavailable. The header and the listener comment both say that taps produce messages, so I amend them to say a disabled slot sends nothing.

The state that `sendMenuMessage` checks is recorded in `show`, next to `targetId` and `menuCodes`. The existing comment there says state is set before the views are built, so a click reports only this call's codes. The enabled state follows the same rule. I do not keep the caller's array. I copy it into a fresh array with one entry per slot, resolved through the lenient rule. After any `show` the field therefore has exactly five entries and is never null. The live toggle can then write into it without changing an array the caller still owns. Before the first `show` the field is null, and the helper treats that as all enabled.

The live toggle, `setMenuEnabled(int slot, boolean enabled)`, uses the same 0-based slot as the arrays given to `show`. It ignores positions outside the five slots. If no state array exists yet, it builds one from the lenient rule so the other slots keep their current meaning. It then stores the new value and, if the slot's views have been built, repaints them through `applySlotEnabled`. A toggle made before the first `show` is replaced by whatever `show` is given, and I say so in its comment.

Here is an example. Take `descs` of "A", "B", "C", `menuCodes` of 10, 20, 30, and `enabled` of true, false. Today no such argument exists. A tap on the second item, index 2, sends `what = 20` with the opener's id. With the new overload, slot 1 is drawn with its icon and text at alpha 0.4 and is disabled. A tap on it sends nothing. Slot 2 lies past the end of the two-element array, so it counts as enabled, and a tap on it still sends `what = 30`. If the caller then calls `setMenuEnabled(1, true)` while the menu is open, slot 1 goes back to alpha 1, and the next tap on it sends 20.

A second example is the old path: the seven-argument `show` with three items. The overload receives `null`, the recorded array is all true, every filled slot gets alpha 1 and is enabled, and every tap sends the same message it sends today. Nothing about dividers, slot count, `currentTarget` or dismissal changes. The loop's divider logic and the `menuCount` cap are untouched.

Edge cases. An `enabled` array longer than `descs` is fine, because the build loop stops at `menuCount` and only the recorded copy holds the extra entries. Those entries only matter to slots that are never shown, and hidden or unfilled slots are left as the layout defines them, as before. A negative or too-large slot passed to `setMenuEnabled` is ignored rather than throwing. The existing requirement that `icons` and `menuCodes` cover every visible slot is unchanged.

A test should pin down four things. The seven-argument `show` leaves every filled slot enabled at alpha 1 and delivers its code. A `false` entry greys the slot and drops its taps. A short or null array enables the remaining slots. Toggling a slot while the menu is open changes both its look and whether its tap is delivered. It should also check that changing the caller's array after `show` has no effect on the open menu.

@@ -2,7 +2,8 @@
  * Shows a popup menu with up to five fixed slots. Each tap is reported to a Handler as a Message.
  * show() records which component opened the menu and builds the slots from parallel icon and text
  * arrays. It then displays the menu below an anchor, or in the centre of the Activity window when
- * there is no anchor. A tap sends what = menuCodes[slot-1] and arg1 = targetId. currentTarget
+ * there is no anchor. A tap sends what = menuCodes[slot-1] and arg1 = targetId. A slot can be
+ * shown disabled: it keeps its place but is greyed out, and a tap on it sends nothing. currentTarget
  * holds the opener's id until dismiss() or clearCurrent() resets it to -1.
  */
 package com.brametra.mobile.view;
@@ -44,6 +45,16 @@
 	 * Indexed by slot position 0 to 4, so it needs an entry for every visible slot.
 	 */
 	private int[] menuCodes;
+	/**
+	 * Enabled state per slot position 0 to 4, copied by show() so later changes to the caller's
+	 * array do not leak in. null, before the first show(), counts as all enabled.
+	 */
+	private boolean[] menuEnabled;
+	/**
+	 * Alpha applied to the icon and text of a disabled slot, so it reads as greyed out even when
+	 * the layout's colours have no disabled state.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private RelativeLayout[] menuLayouts;
 	private ImageView[] menuIcons;
 	private TextView[] menuTexts;
@@ -53,7 +64,8 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// Maps the five slot layouts to 1-based indexes; taps on any other view send nothing.
+			// Maps the five slot layouts to 1-based indexes; taps on any other view, or on a
+			// disabled slot, send nothing.
 			switch(view.getId()) {
 			case R.id.more_menu1:
 				sendMenuMessage(1);
@@ -86,6 +98,14 @@
 
 	// 构建菜单内容
 	public void buildMenu(View v, int[] icons, String[] descs) {
+		buildMenu(v, icons, descs, null);
+	}
+
+	/**
+	 * 构建菜单内容，并设置每个菜单项是否可用
+	 * @param enabled 每个菜单项是否可用：为空或超出长度的项视为可用
+	 */
+	public void buildMenu(View v, int[] icons, String[] descs, boolean[] enabled) {
 		// The layout is inflated again on every call, so each show() starts from fresh views with
 		// no state left from an earlier menu.
 		contentView = LayoutInflater.from(context).inflate(R.layout.more_popmenu, null);
@@ -139,6 +159,8 @@
 
 				menuTexts[i].setText(descs[i]);
 				menuLayouts[i].setVisibility(View.VISIBLE);
+				// A disabled slot stays visible and keeps its place, but is greyed out.
+				applySlotEnabled(i, isSlotEnabled(enabled, i));
 				// No divider after the last visible item.
 				if (i == lastIndex) {
 					menuLines[i].setVisibility(View.GONE);
@@ -161,13 +183,33 @@
 	 */
 	public void show(int targetId, int[] icons, String[] descs, int[] menuCodes, View anchor,
 					 int xOffset, int yOffset) {
-		// State is set before the views are built, so a click can only report codes from this
-		// call.
+		show(targetId, icons, descs, menuCodes, null, anchor, xOffset, yOffset);
+	}
+
+	/**
+	 * 弹出菜单，可将部分菜单项显示为不可用
+	 * @param targetId 建立菜单的组件ID
+	 * @param icons 图标
+	 * @param descs 描述
+	 * @param menuCodes 菜单编码：用于事件通知处理
+	 * @param enabled 每个菜单项是否可用：为空或超出长度的项视为可用；不可用的项置灰且点击不发送消息
+	 * @param anchor 锁定显示区域：为空屏幕居中显示
+	 * @param xOffset X轴的偏移量
+	 * @param yOffset Y轴的偏移量
+	 */
+	public void show(int targetId, int[] icons, String[] descs, int[] menuCodes, boolean[] enabled,
+					 View anchor, int xOffset, int yOffset) {
+		// State is set before the views are built, so a click can only report codes, and honour
+		// enabled states, from this call.
 		this.currentTarget = targetId;
 		this.targetId = targetId;
 		this.menuCodes = menuCodes;
+		this.menuEnabled = new boolean[menuLayouts.length];
+		for (int i = 0; i < menuEnabled.length; i++) {
+			menuEnabled[i] = isSlotEnabled(enabled, i);
+		}
 		
-		buildMenu(contentView, icons, descs);
+		buildMenu(contentView, icons, descs, enabled);
 
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
 		popupWindow.setAnimationStyle(R.style.MoreMenuAnimation);
@@ -204,10 +246,61 @@
 	private void sendMenuMessage(int index) {
 		// Example: index 2 with menuCodes {10,20,30} sends what = 20 and arg1 = the current
 		// targetId.
+		// A disabled slot sends nothing, even if a click reaches the listener some other way.
+		if (!isSlotEnabled(menuEnabled, index - 1)) {
+			return;
+		}
 		Message msg = new Message();
 		msg.what = menuCodes[index - 1];
 		msg.arg1 = targetId;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 设置菜单项是否可用，菜单打开时立即生效
+	 * A value set before the first show() is replaced by the state that show() is given.
+	 * @param slot 菜单项位置，从0开始；超出范围时忽略
+	 * @param enabled 是否可用
+	 */
+	public void setMenuEnabled(int slot, boolean enabled) {
+		if (slot < 0 || slot >= menuLayouts.length) {
+			return;
+		}
+		if (menuEnabled == null) {
+			boolean[] states = new boolean[menuLayouts.length];
+			for (int i = 0; i < states.length; i++) {
+				states[i] = isSlotEnabled(menuEnabled, i);
+			}
+			menuEnabled = states;
+		}
+		menuEnabled[slot] = enabled;
+		if (menuLayouts[slot] != null) {
+			applySlotEnabled(slot, enabled);
+		}
+	}
+
+	/**
+	 * 显示菜单项的可用状态
+	 * The layout stays clickable, so a tap on a disabled slot is swallowed instead of reaching
+	 * what lies behind the popup. Children are set too, since enabling the layout does not
+	 * reach them.
+	 */
+	private void applySlotEnabled(int slot, boolean enabled) {
+		menuLayouts[slot].setEnabled(enabled);
+		menuIcons[slot].setEnabled(enabled);
+		menuTexts[slot].setEnabled(enabled);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		menuIcons[slot].setAlpha(alpha);
+		menuTexts[slot].setAlpha(alpha);
+	}
+
+	/**
+	 * 判断菜单项是否可用
+	 * @param enabled 菜单项可用状态，可为空
+	 * @param slot 菜单项位置，从0开始
+	 */
+	private static boolean isSlotEnabled(boolean[] enabled, int slot) {
+		return enabled == null || slot >= enabled.length || enabled[slot];
 	}
 
 	/**
